A catalog group can list its sub-groups filtered by the product sets of the trading agreements, but the same filter is missing elsewhere. The only count of sub-groups is the unfiltered one, so a page showing the entitled list beside that count can announce more categories than it displays. The parents of a group also come back without regard to entitlement, so upward navigation can offer a category the shopper may not see. Callers need an entitled count and entitled parents, following the same rule as the entitled sub-group list. The existing results must stay as they are.

Of the three methods for a catalog group's sub-groups and parents that matter here, only one respects entitlement. getEntitledSubCatalogGroupsByStore takes the children the store holds and keeps those that isEntitledByProductSets accepts. getNumSubCatGroupsByStore returns the length of the unfiltered child array, and getParentCatalogGroups returns every parent the finder yields. Neither takes product sets, so a caller cannot ask either of them for the entitled view.

The count is where this shows most. Suppose a group has three children, 201, 202 and 203, the single agreement includes only product set 7, and just 201 belongs to set 7 in this catalog. The entitled list then holds one group, while getNumSubCatGroupsByStore answers 3. A page that puts the two side by side contradicts itself. With the new getNumEntitledSubCatGroupsByStore the same arguments give 1. The old method still answers 3, which remains right for a caller that wants the whole store's view.

The parents have the same gap in the other direction. If a group sits under 100 and 110 in the catalog and only 100 is in set 7, getParentCatalogGroups returns both. The new getEntitledParentCatalogGroups returns only 100. I do not want to filter inside getParentCatalogGroups itself: CategoryDataBean calls it with only a catalog ID and expects the full set of parents, and there are no product sets at that point to filter by. A separate method leaves that caller with exactly what it gets today.

A caller could work around the count by taking the length of the entitled array, but for the parents there is no such way out. isEntitledByProductSets is package-private, so code outside this package cannot run the check itself. That decides me on offering both here, next to the unfiltered versions, instead of widening the check and having each caller write its own loop.

The filter loop sits inside getEntitledSubCatalogGroupsByStore, and copying it for parents would give two places to keep in step. I move it into a private selectEntitledCatalogGroups that takes the catalog ID, the candidate groups and the inclusion sets. The sub-group method and the parent method both go through it. The count takes the length of getEntitledSubCatalogGroupsByStore rather than calling the helper directly, so it agrees with the list by construction, even if a subclass overrides the list.

One detail in the loop deserves care. catalogId.toString() is evaluated only when there is a child to check, so a null catalog ID with no candidates gives an empty array rather than a NullPointerException. Converting once before the loop would look tidier but would change that result, so the conversion stays inside. Order is kept as well, since the helper walks the array from the start and appends. A top group has no parents, so its entitled parents are an empty array, never null.

On the signatures, getEntitledSubCatalogGroupsByStore accepts exclusion product sets but passes only the inclusion sets to the check, because exclusions act on catalog entries and not on groups. I keep both arrays on the two new public methods so that a caller can hand over the same pair of arguments to every entitled method. The helper takes only what it uses, and its comment says why. The cost is unchanged in kind: the check runs once per candidate group and probably does a lookup each time, so the entitled count costs as much as the entitled list. A caller that already holds the list should use its length.

A test should pin down the 201, 202, 203 case: an entitled list of one, an entitled count of 1 and an unfiltered count of 3. For parents it should cover one entitled and one not, and a top group giving an empty array. An agreement with an empty inclusion list should let every child and parent through. A null catalog ID with no children should still return an empty array from the sub-group method, which guards the position of the conversion.

@@ -224,6 +224,17 @@
     return parents.toArray(new CatalogGroupAccessBean[parents.size()]);
   }
 
+  /**
+   * The catalog groups that hold this catalog group in the catalog and that the product sets of
+   * the trading agreements entitle; an empty array for a top catalog group.
+   */
+  public CatalogGroupAccessBean[] getEntitledParentCatalogGroups(Long catalogId,
+      Vector[] inclusionProductSets, Vector[] exclusionProductSets)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return selectEntitledCatalogGroups(catalogId, getParentCatalogGroups(catalogId), inclusionProductSets);
+  }
+
   /** The catalog groups under this catalog group in the catalog that the store holds. */
   public CatalogGroupAccessBean[] getSubCatalogGroupsByStore(Long catalogId, Integer storeId)
     throws RemoteException, CreateException, FinderException, NamingException
@@ -419,6 +430,15 @@
     return Integer.valueOf(getSubCatalogGroupsByStore(catalogId, storeId).length);
   }
 
+  /** The number of catalog groups that getEntitledSubCatalogGroupsByStore gives for the same arguments. */
+  public Integer getNumEntitledSubCatGroupsByStore(Long catalogId, Integer storeId,
+      Vector[] inclusionProductSets, Vector[] exclusionProductSets)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return Integer.valueOf(getEntitledSubCatalogGroupsByStore(catalogId, storeId,
+        inclusionProductSets, exclusionProductSets).length);
+  }
+
   /**
    * The catalog groups under this catalog group in the catalog that the store holds and that the
    * product sets of the trading agreements entitle (isEntitledByProductSets).
@@ -427,16 +447,7 @@
       Vector[] inclusionProductSets, Vector[] exclusionProductSets)
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    CatalogGroupAccessBean[] children = getSubCatalogGroupsByStore(catalogId, storeId);
-    List<CatalogGroupAccessBean> entitled = new ArrayList<CatalogGroupAccessBean>();
-    for (int i = 0; i < children.length; i++) {
-      // catalogId must be non-null, since toString is called on it; its string form is what
-      // isEntitledByProductSets compares with each relation's catalog ID.
-      if (isEntitledByProductSets(catalogId.toString(), children[i].getCatalogGroupReferenceNumberInEJBType(), inclusionProductSets)) {
-        entitled.add(children[i]);
-      }
-    }
-    return entitled.toArray(new CatalogGroupAccessBean[entitled.size()]);
+    return selectEntitledCatalogGroups(catalogId, getSubCatalogGroupsByStore(catalogId, storeId), inclusionProductSets);
   }
 
   /**
@@ -458,6 +469,25 @@
       }
     }
     return entitled.toArray(new CatalogEntryAccessBean[entitled.size()]);
+  }
+
+  /**
+   * The given catalog groups that isEntitledByProductSets accepts in the catalog, in their given
+   * order. Exclusion product sets play no part, since they exclude catalog entries, not groups.
+   */
+  private static CatalogGroupAccessBean[] selectEntitledCatalogGroups(Long catalogId,
+      CatalogGroupAccessBean[] groups, Vector[] inclusionProductSets)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    List<CatalogGroupAccessBean> entitled = new ArrayList<CatalogGroupAccessBean>();
+    for (int i = 0; i < groups.length; i++) {
+      // catalogId must be non-null once there is a group to check, since toString is called on it;
+      // its string form is what isEntitledByProductSets compares with each relation's catalog ID.
+      if (isEntitledByProductSets(catalogId.toString(), groups[i].getCatalogGroupReferenceNumberInEJBType(), inclusionProductSets)) {
+        entitled.add(groups[i]);
+      }
+    }
+    return entitled.toArray(new CatalogGroupAccessBean[entitled.size()]);
   }
 
   /**
